When WeChat sign-in does not go through, the login-method screen closes itself. Backing out of the authorisation, an authorisation error, a failed login request and a refusal by the server all end the same way, and the user has to open the screen again just to try once more or pick phone login. After any of these, the user should be back at the choice of login methods, able to choose again. If that choice is no longer on screen, the activity should close as it does today. Successful logins and the ban dialog must behave as before.

The method dialog already stays up while a WeChat attempt runs: the comment in the click handler says so, and the WeChat branch only builds a MobBean with the WeChat type and passes it to onThirdLogin. So the choice is still there when an attempt goes wrong. What takes it away is the cleanup that follows. In the authorisation callback, onError and onCancel both call finish(). In the login request, onFinish dismisses the dialog and finishes the activity unless banDialogShown is set.

That cleanup suits a login that worked, but it makes no distinction for one that did not. Someone who backs out of the authorisation because phone login seems easier loses the very screen that offers phone login. The same happens after a refusal: the final branch of onLoginSuccess shows the server's message as a toast, and then the request's onFinish closes everything beneath it.

There are two kinds of failure to separate. An authorisation error or cancel has its own callback, so the decision can be taken right there. A failed or refused request is harder, because the closing happens in onFinish, which has no idea how the request went. The class already solves the same problem for the ban dialog with a field that onLoginSuccess sets and onFinish reads. I follow that pattern with a second flag, set in the request's onError and in the branch for unhandled codes.

I keep this flag apart from banDialogShown because the two want different things. With the ban dialog up, the method dialog is still dismissed and only the activity survives. After a failure, the method dialog has to survive too. Folding both into one flag would either leave the choice sitting under the ban dialog or take it away from the user who needs it.

Dismissing the dialog and showing a fresh one after a failure would also work on paper, but it is worse. A callback can arrive while the activity is in the background behind the authorisation screen, and showing a dialog fragment once state has been saved throws. Leaving the existing dialog alone avoids that transaction altogether, and it avoids a visible flicker as well.

Keeping the activity open carries one risk: the dialog may have gone in the meantime, for instance if the user dismissed it while the request was pending. The activity would then sit there with nothing to choose from. So the way back checks dialog.isAdded, and when the dialog is no longer attached it calls finish(), which is today's outcome. If the activity is already finishing for another reason, a further finish() does no harm.

Now that several attempts can happen on one screen, the flag must not leak from one to the next. onFinish clears it as soon as it has read it. Otherwise a refused first attempt followed by a good second one would leave the dialog in place after a real login. This relies on onFinish running after onError or onSuccess, which is the order the ban flag already depends on.

Take a server code that falls through to the last branch, say 700 with the message "try later". Today the toast appears, onFinish dismisses the method dialog, banDialogShown is false, and the activity finishes. With the new behaviour the toast is the same, the failure flag becomes true, onFinish resets it to false and returns early, and with isAdded true the dialog and the activity both remain. A cancelled authorisation is simpler still: today it goes straight to finish(), and afterwards nothing closes while the dialog is attached.

One effect is noticeable outside. The activity is launched with startActivityForResult, so after a failed attempt the caller gets its result only once the user actually leaves, not at the moment of failure. That follows directly from letting the user choose again. I add no new message for a cancel or an authorisation error, since a cancel is the user's own act and the authorisation helper probably reports its own errors; that last point still has to be checked. The bind-phone callback does not touch the flag, so onFinish goes on closing the screen after it.

A test should pin down that cancel, authorisation error, request error and an unhandled code each leave the activity unfinished with the dialog attached, and that each of them finishes the activity when the dialog has been dismissed beforehand. It should also run a refusal followed by a request that ends without failure on the same instance and expect the second one to close the screen. Finally, a refusal followed by a ban should dismiss the method dialog and keep the activity open, which proves the two flags stay independent.

@@ -4,7 +4,9 @@
  * CommonHttpUtil.loginByThird. The server's result code then decides between storing credentials
  * and routing on, showing a ban dialog, restarting phone login, or showing a toast. The
  * banDialogShown flag links onLoginSuccess to the request's onFinish, so the activity stays open
- * while the ban dialog is up.
+ * while the ban dialog is up. A third-party attempt that ends without a session leaves the method
+ * dialog in place, so that the user can try again or pick another method; thirdLoginFailed tells
+ * onFinish about it.
  */
 package com.torlera.commonx.activity
 
@@ -59,6 +61,12 @@
      */
     private var banDialogShown = false
 
+    /**
+     * Set when the third-party login request fails or the server refuses it; onFinish reads and
+     * clears it, so that each attempt on this screen starts clean.
+     */
+    private var thirdLoginFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_method)
@@ -81,8 +89,8 @@
             dialog.dismiss()
             finish()
         } else {
-            // On this path the method dialog stays open; it is dismissed only in loginBuyThird's
-            // onFinish.
+            // On this path the method dialog stays open during the attempt. loginBuyThird's onFinish
+            // dismisses it, unless the attempt failed and the user may choose again.
             if (int == R.id.log_wechat) {
                 val bean = MobBean()
                 bean.type = THIRD_TYPE_WX
@@ -113,12 +121,12 @@
             }
 
             override fun onError() {
-                // Error or cancel closes the screen without any server login.
-                finish()
+                // Error or cancel gives the choice back to the user without any server login.
+                returnToMethodChoice()
             }
 
             override fun onCancel() {
-                finish()
+                returnToMethodChoice()
             }
 
             override fun onFinish() {
@@ -139,12 +147,20 @@
 
             override fun onError() {
                 super.onError()
+                thirdLoginFailed = true
             }
 
             // Once the request finishes, the method dialog is dismissed and the activity closed,
-            // unless the ban dialog is being shown.
+            // unless the ban dialog is being shown. After a failed attempt neither happens while
+            // the method dialog is still there to choose from.
             override fun onFinish() {
                 super.onFinish()
+                if (thirdLoginFailed) {
+                    // Cleared at once, so a later successful attempt closes the screen as usual.
+                    thirdLoginFailed = false
+                    returnToMethodChoice()
+                    return
+                }
                 dialog.dismiss()
                 if (!banDialogShown) {
                     this@LoginMethodActivity.finish()
@@ -228,8 +244,21 @@
                 fm.show(this@LoginMethodActivity.supportFragmentManager, "LoginForbiddenDialogFragment")
             }
         } else {
-            // Any other code shows the server's message as a toast.
+            // Any other code shows the server's message as a toast and lets the user choose again.
             ToastUtil.show(msg)
+            thirdLoginFailed = true
+        }
+    }
+
+    /**
+     * Leaves the user at the method dialog after a third-party attempt without a session. If the
+     * dialog has been dismissed in the meantime there is nothing left to choose from, so the
+     * activity is closed. The dialog is not shown anew, because the callback may arrive after the
+     * activity's state has been saved.
+     */
+    private fun returnToMethodChoice() {
+        if (!dialog.isAdded) {
+            finish()
         }
     }
 
